The notification test claims the localNotification event reaches the page once per notification, but it only reads the first result. A launch or newIntent that delivers the event twice, or a code that fires again on the next resume, would still pass. The test should catch these duplicates.

After the activity is opened from the notification's content intent, the test takes `bridge.results(0).get(0)` and checks its event and code. After `newIntent` with the "later" code it reads `bridge.results(0).get(0)` again but checks only its code. Neither check looks at how many results came back. Suppose the activity reported the code once from its create path and again from its resume path. Launching would then return two events, the test would read only the first, and it would pass. The following `pause().resume()` would also see nothing, because both copies were already drained. The newIntent branch has the same blind spot. It also has one more: nothing checks that the "later" code is consumed. The test ends there and goes on to cancel, so the code could be sent again on every resume without being noticed.

The file's own header and the comment "Fired once per notification" describe the intended contract. I want the assertions to pin that contract instead of only sampling it. I keep each result list in a local variable and assert its size is 1 before reading the entry. That is stricter than the current `get(0)` and drops no existing check. `results` probably returns a `List<JSONObject>`, since its entries are used as `JSONObject` and the list supports `isEmpty()`. `List` is already imported. For the second notification I also assert the event name, as the first branch does. Then I repeat the pause/resume silence check that already exists for the first notification, so both notifications are held to the same rule.

Take the launch from the "old" notification. If the app emits the event twice, the present lines pass: `get(0)` has code "old". The new lines fail on the size being 2 instead of 1. Now take the newIntent with "later". If the extra is never cleared, the present lines pass because the test stops checking there. The new lines fail on the final `isEmpty()` after the extra pause/resume. With correct behaviour each list holds exactly one event and the last resume returns nothing, so the later cancel step is unaffected.

@@ -78,7 +78,11 @@
         // it would.
         ActivityController<MainActivity> opened =
                 Robolectric.buildActivity(MainActivity.class, shadowOf(posted.get(0).contentIntent).getSavedIntent()).setup();
-        JSONObject event = bridge.results(0).get(0);
+        // Exactly one event per launch: a second copy, say from both the create and the resume
+        // path, would make the page act on the same notification twice.
+        List<JSONObject> launched = bridge.results(0);
+        assertEquals(1, launched.size());
+        JSONObject event = launched.get(0);
         assertEquals("localNotification", event.get("event"));
         assertEquals("old", event.get("code"));
         // Fired once per notification: not again on a later resume, but for a new one that reaches the open app.
@@ -88,7 +92,13 @@
         // activity, as when a notification is tapped while the app is showing; the event sent on
         // resume reports that code.
         opened.pause().newIntent(new Intent(app, MainActivity.class).putExtra(AndroidNotifications.NotificationCode, "later")).resume();
-        assertEquals("later", bridge.results(0).get(0).get("code"));
+        List<JSONObject> reopened = bridge.results(0);
+        assertEquals(1, reopened.size());
+        assertEquals("localNotification", reopened.get(0).get("event"));
+        assertEquals("later", reopened.get(0).get("code"));
+        // The code handed by newIntent is consumed too, so a later resume stays silent.
+        opened.pause().resume();
+        assertTrue(bridge.results(0).isEmpty());
 
         // Cancelling clears both the pending alarm and the notification already shown.
         bridge.send("androidnotifications.cancelalllocalnotifications");
